Three of the mosaic methods only make sense together with something else the caller supplies: a view point, an attribute value or a selection of images. Today this is only hinted at in the documentation, and a method object itself says nothing about it. An app that lets users pick a mosaic method has to hard-code which choices need a further prompt. Let callers ask any mosaic method, through a public `requiredInput`, which extra input it depends on, or learn that it depends on none. Document this on the methods concerned. Existing methods and their use must keep working unchanged.

`MosaicMethod` is a sealed class whose constructor takes one argument, the internal `coreMosaicMethod`. An app therefore gets no public information from a method beyond its identity. Yet the options are not alike. The documentation of `Viewpoint` speaks of a specified view point, that of `Attribute` of a specified value, and that of `LockRaster` of selected images. Each of these needs an input that the method object does not carry, and the only trace of that is a word in a comment.

The practical cost falls on code that treats methods generically. A settings screen that reads `mosaicMethod` from a rule receives a `MosaicMethod` and must decide whether to ask for a view point, a value or some images. At present it can only compare against `Viewpoint`, `Attribute` and `LockRaster` by hand, so every app rebuilds the same table from prose. That knowledge belongs beside the declarations that define the methods.

I add a second constructor property, `requiredInput`, of a nested enum type `RequiredInput` with the entries `Viewpoint`, `AttributeValue` and `RasterSelection`. A Boolean would be smaller, but it would only say that something is missing, and the caller would still need the hand-written comparison to find out what. An enum lets the caller choose the right prompt with a `when`. The entry names are in the same case as the method objects, because both are part of the public surface.

The property is nullable and defaults to null, which means that the method needs nothing further. I considered a separate "none" entry, but `MosaicMethod.None` already exists with a different meaning, and two such names side by side would be easy to confuse. The default also means that declarations such as `Nadir`, which pass only a core value, stay valid as they are. Its drawback is that a future method with an extra input could be declared without saying so. I accept that, because the constructor documentation states what null means, and a test can cover the existing methods.

An alternative is a function that works out the answer with a `when` over the instance. It would be exhaustive, but it would put the fact some distance from the object it describes. The core value is already passed in the supertype call of each object, so passing the required input in the same place follows the existing pattern. Adding the property to the class that owns the view point and the image selection, probably `MosaicRule`, would tie the answer to a configured rule, whereas the question arises as soon as a method is chosen.

Two examples show the difference. For `MosaicMethod.Viewpoint`, the present constructor call passes only `CoreMosaicMethod.VIEWPOINT`, so a caller learns nothing but which object it holds. Afterwards `requiredInput` gives `RequiredInput.Viewpoint`, while `coreMosaicMethod` is still `CoreMosaicMethod.VIEWPOINT`. For `MosaicMethod.Nadir`, whose declaration passes only `CoreMosaicMethod.NADIR`, `requiredInput` is null, so an app can apply it without asking anything else.

The property describes a method and enforces nothing. Choosing `LockRaster` without any images behaves as it does now, because rejecting that would change results for existing callers, and the method cannot know what a rule contains. The first argument of each constructor call keeps its value, and the objects remain singletons. The `mosaicMethod` getter in `MosaicRule` goes through `MosaicMethod.Factory.convertToPublic` and still has the type `MosaicMethod`, so it needs no change, and the methods it returns carry the new information as well. The enum does not refer to the method objects, so it adds no initialization cycle between them.

A test should pin down the three mappings exactly: `Viewpoint` to `RequiredInput.Viewpoint`, `Attribute` to `RequiredInput.AttributeValue` and `LockRaster` to `RequiredInput.RasterSelection`. It should also assert null for every other method, since that is where a wrong default would go unnoticed. One more case should convert `CoreMosaicMethod.ATTRIBUTE` through the factory and read `requiredInput` from the result, because that is the path by which an app gets a method back from a rule.

@@ -4,8 +4,35 @@
 
 /**
  * These mosaic method options specify the pixel priority settings for intersecting or overlapping rasters.
+ *
+ * @property requiredInput the input that has to be supplied along with the mosaic method, or null if
+ * the method needs no further input.
  */
-public sealed class MosaicMethod(internal val coreMosaicMethod: CoreMosaicMethod) {
+public sealed class MosaicMethod(
+    internal val coreMosaicMethod: CoreMosaicMethod,
+    public val requiredInput: RequiredInput? = null
+) {
+    /**
+     * The kinds of input that a mosaic method can depend on. This is descriptive only: selecting a
+     * method without supplying its input is not rejected here.
+     */
+    public enum class RequiredInput {
+        /**
+         * The view point that the distance of the pixels is measured from.
+         */
+        Viewpoint,
+
+        /**
+         * The attribute to compare, and the value that it should be closest to.
+         */
+        AttributeValue,
+
+        /**
+         * The selection of images whose pixels are used.
+         */
+        RasterSelection
+    }
+
     /**
      * No mosaic method is specified.
      */
@@ -30,18 +57,25 @@
 
     /**
      * Pixels closest to a specified view point have priority.
+     *
+     * The view point has to be supplied along with this method, see [RequiredInput.Viewpoint].
      */
-    public object Viewpoint: MosaicMethod(CoreMosaicMethod.VIEWPOINT)
+    public object Viewpoint: MosaicMethod(CoreMosaicMethod.VIEWPOINT, RequiredInput.Viewpoint)
 
     /**
      * Pixels with an attribute closest to a specified value have priority.
+     *
+     * The attribute and value have to be supplied along with this method, see
+     * [RequiredInput.AttributeValue].
      */
-    public object Attribute: MosaicMethod(CoreMosaicMethod.ATTRIBUTE)
+    public object Attribute: MosaicMethod(CoreMosaicMethod.ATTRIBUTE, RequiredInput.AttributeValue)
 
     /**
      * Only pixels from selected images are used to compute the overlap area.
+     *
+     * The images have to be supplied along with this method, see [RequiredInput.RasterSelection].
      */
-    public object LockRaster: MosaicMethod(CoreMosaicMethod.LOCKRASTER)
+    public object LockRaster: MosaicMethod(CoreMosaicMethod.LOCKRASTER, RequiredInput.RasterSelection)
 
     /**
      * Pixels from multiple images are separated by seamlines.
